Leaving the bind-success screen gives different answers depending on how the user leaves. The back arrow in the title bar always reports "NULL", while the hardware back key checks whether the weibo or phone binding still exists and names it if it is gone. The screen also closes on any key at all, so a volume or menu press ends it and sends a result. Every way of leaving should report the same thing for the same binding state. Only a real back action should close the screen, so the calling screen can trust what it receives.

Right now the screen can be closed in three ways, and each builds its own result intent. The title bar arrow, `R.id.back` in `onClick`, creates an Intent, puts "NULL" under "UB", sets RESULT_OK and finishes. `onKeyDown` builds a second Intent. It puts "weibo" when `isFromSina` is set and `AccountHelper.isBound(this, 0)` is false, and "phone" when `isFromPhone` is set and `AccountHelper.isBound(this, 4)` is false. Otherwise it puts "NULL". Then it sets RESULT_OK and finishes. `ResultTask.onPostExecute` builds a third Intent from its flag: 3, 2 and 4 map to "qq", "weibo" and "phone", and any other flag adds no extra.

The two back paths disagree. The comment on the arrow case says back reports "NULL" because there is nothing to undo, but that only holds while the binding still exists. Take a screen opened with isFromSina, where weibo is no longer bound. The hardware back key tells the caller "weibo", so the caller can react to the lost binding. The arrow tells it "NULL". These are the same user intent with opposite answers, and which one the caller gets depends only on where the user tapped.

The second problem is in `onKeyDown` itself. It does not look at `keyCode`. Whatever key arrives, it sets a result, calls `finish()`, and then still hands the event to `super.onKeyDown`. A volume key, the menu key or a search key each closes the confirmation screen as if the user had left it. A held key also delivers repeated key-down events, and each one runs the whole block again, calling `finish()` more than once.

My fix has two parts. First, the screen decides which source is unbound in exactly one place and finishes with a result in exactly one place. Second, every user-facing exit goes through that one decision. The unbound-source rule stays as `onKeyDown` has it today: weibo is checked first as bound type 0, then phone as bound type 4, with "NULL" as the fallback. I move that rule into a private method that returns the string. A second private method takes a source, puts it under "UB" when it is not null, sets RESULT_OK and finishes. The null case keeps `ResultTask`'s current default, which adds no extra.

I route the exits through `onBackPressed`. I override it to finish with the resolved source, and I don't call the superclass version, because that would finish with the default cancelled result. `onKeyDown` now only cares about `KeyEvent.KEYCODE_BACK`. For the first press, where `getRepeatCount()` is 0, it calls `onBackPressed()`. It returns true for the back key so the framework does not process it a second time. Every other key goes to `super.onKeyDown` untouched, so the base activity keeps whatever it does with volume or menu keys. The title bar arrow calls `onBackPressed()` as well, so it and the hardware key are literally the same path. Any code that calls `onBackPressed()` on this activity, such as the base class, also gets the proper result instead of a plain cancel.

I considered a smaller alternative: copy the `isBound` checks into the arrow case and add a keyCode check to `onKeyDown`. That would leave two copies of the weibo-then-phone rule. The next person who changes the rule for one exit would likely miss the other, which is the same drift that caused this inconsistency. Routing `ResultTask` through the shared finishing method costs little. Its switch only has to choose a string instead of filling an intent, and then all three exits end the activity the same way.

I thought about handling back only in `onBackPressed` and dropping the `onKeyDown` override entirely. The framework calls `onBackPressed` on key-up through the base activity's key tracking. `DmBaseActivity` may override `onKeyDown` or `onKeyUp`, though, and I would rather not depend on that chain reaching `onBackPressed` correctly. Keeping an explicit `KEYCODE_BACK` branch in `onKeyDown` makes the behaviour clear here. It also keeps the method present for any subclass that overrides it. Whether `DmBaseActivity` does anything important in its own `onBackPressed` still has to be checked. If it does, that work would need to move into the shared path, because my override does not call super.

The finishing method returns early when `isFinishing()` is already true. A quick double tap on the arrow, or an arrow tap racing a `ResultTask` completion, then ends the activity only once. The platform hands the result over when `finish()` runs, so a second call would achieve nothing anyway. The guard just makes that explicit and stops a pointless second `setResult`.

Here is one example. The screen is opened with isFromSina true, and weibo is not bound, so `isBound(this, 0)` is false. Today the arrow gives "UB" = "NULL", the back key gives "UB" = "weibo", and a volume-down press also closes the screen with "weibo". With the change, the arrow and the back key both give "weibo". Volume-down reaches the base activity, and the screen stays open.

A second example: the screen is opened with isFromPhone true, and phone is bound, so `isBound(this, 4)` is true. Today both back paths give "NULL", and that stays the same. The only difference in this case is that non-back keys no longer close the screen.

`ResultTask` keeps its mapping exactly. Flag 2 still yields "weibo", 3 yields "qq", 4 yields "phone", and anything else yields an intent with no "UB" extra, always with RESULT_OK, because `doInBackground` still returns true. Its javadoc remains accurate. Whoever starts the task, probably the confirm listener behind the dialog, sees no change in what comes back.

Two comments have to follow the code. The class header says that `onKeyDown` names the source only when it is not bound, and that now applies to the title bar arrow too. The arrow case says back reports "NULL" with no source to undo, which is no longer true. I replace it with a note that the arrow leaves the same way as the back key. I also replace the old comment in `onKeyDown` that says "Any key ends the screen".

The `Activity` import is still needed for `Activity.RESULT_OK` in the new finishing method. `Intent` is still used there and in `inviteContacts`, and `KeyEvent` is now also used for `KEYCODE_BACK`, so no imports change. The `isFromPhone` and `isFromSina` fields stay package-visible and keep their names.

A test should cover the following. With isFromSina and weibo unbound, a click on the arrow and a back key press each finish with RESULT_OK and "UB" = "weibo". With isFromPhone and phone unbound, both give "phone". With the relevant binding present, both give "NULL". With both flags set and both unbound, weibo wins, because it is checked first. A volume key press leaves the activity unfinished. A back key event with a repeat count above zero does nothing on its own. A `ResultTask` with flag 7 finishes with no "UB" extra.

@@ -3,8 +3,9 @@
  * the isFromPhone and isFromSina extras, and offers to invite friends or undo the binding.
  * onCreate reads the extras, and setValues then fills the texts and icon from the current profile
  * for that source. Each way out reports RESULT_OK with a "UB" extra naming a source ("weibo",
- * "phone", "qq") or "NULL". onKeyDown names the source only when AccountHelper says it is not
- * bound.
+ * "phone", "qq") or "NULL". Leaving by the title bar arrow or by the back key takes the same path
+ * and names the source only when AccountHelper says it is not bound; other keys are left to the
+ * base activity and do not end the screen.
  */
 package com.brivanix.zapya.activity.account;
 
@@ -134,11 +135,9 @@
 			}
 			break;
 		case R.id.back:
-			Intent intent = new Intent();
-			// Back reports "NULL", meaning there is no source to undo.
-			intent.putExtra("UB", "NULL");
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			// The title bar arrow leaves the same way as the back key, so both report the same
+			// source for the same binding state.
+			onBackPressed();
 			break;
 		case R.id.cancel_bind:
 			cancelBind();
@@ -165,22 +164,22 @@
 		protected final void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
-				Intent intent = new Intent();
+				String source;
 				switch (flag) {
 				case 3:
-					intent.putExtra("UB", "qq");
+					source = "qq";
 					break;
 				case 2:
-					intent.putExtra("UB", "weibo");
+					source = "weibo";
 					break;
 				case 4:
-					intent.putExtra("UB", "phone");
+					source = "phone";
 					break;
 				default:
+					source = null;
 					break;
 				}
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithResult(source);
 			}
 		}
 
@@ -192,20 +191,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent = new Intent();
-		// Any key ends the screen; weibo is checked first as bound type 0, then phone as type 4,
-		// and "UB" names the first source that is not bound, or "NULL" otherwise.
-		if (isFromSina && !AccountHelper.isBound(this, 0)) {
-			intent.putExtra("UB", "weibo");
-		} else if (isFromPhone
-				&& !AccountHelper.isBound(this, 4)) {
-			intent.putExtra("UB", "phone");
-		} else {
-			intent.putExtra("UB", "NULL");
-		}
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		// Only the back key ends the screen. A held key repeats, so only its first press counts;
+		// every other key goes to the base activity as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithResult(resolveUnboundSource());
 	}
 
 	private void cancelBind() {
@@ -230,4 +229,34 @@
 		intent.putExtra("attr", 0);
 		startActivity(intent);
 	}
+
+	/**
+	 * Names the source the caller should treat as unbound when the screen is left without
+	 * confirming the undo. Weibo is checked first as bound type 0, then phone as bound type 4;
+	 * "NULL" means there is no source to undo.
+	 */
+	private String resolveUnboundSource() {
+		if (isFromSina && !AccountHelper.isBound(this, 0)) {
+			return "weibo";
+		} else if (isFromPhone && !AccountHelper.isBound(this, 4)) {
+			return "phone";
+		}
+		return "NULL";
+	}
+
+	/**
+	 * Ends the screen with RESULT_OK. A non-null source goes into the "UB" extra; null leaves the
+	 * extra out. A call while the screen is already finishing is ignored.
+	 */
+	private void finishWithResult(String source) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		if (source != null) {
+			intent.putExtra("UB", source);
+		}
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
